The start-up tests can wait for a text to show and follow the screen a screen has started. They cannot act the way a user does, by tapping what is on the screen. Today a test that wants to press a tab, a menu entry or a dialog button has to dig out the view by id and click it itself. A missing or disabled control then fails without saying what the screen actually showed.

The shared test support should let a test tap a visible text, wait a while for it to appear and become usable, and optionally open the screen the tap starts. When the text never shows up, the failure should list what the screen did show.

The helper class already treats a screen as the list of texts a user sees. `visibleTexts` walks the activity's decor view, skips anything that is not `View.VISIBLE`, and picks up the trimmed text of every `TextView` with non-blank text. It then does the same for the latest dialog if that dialog is showing. `awaitText` settles in 50 ms steps for at most 10 s until a given text is among those. `follow` turns the next started intent into a built and shown activity. What is missing is the step in between: the user pressing something. The start-up tests name tabs by their labels, and the settings test waits for a logout message after going through the "mine" screen. Every such press has to be done by hand in each test today.

The feature I want is a `tap(Activity, String)` that uses the same notion of "shown text" as `visibleTexts`. It settles until a view with exactly that trimmed text is shown and can be tapped, clicks it, and settles again. Keeping one notion of visibility matters. If `awaitText` says a text is there, `tap` must be able to find it. If `tap` fails, the failure should print the same list `visibleTexts` would.

To share that notion I split the walk from the string extraction. `collect` gathers the shown `TextView`s themselves rather than their strings, and a private `shownTextViews` combines the screen's views with those of a showing latest dialog. `visibleTexts` then maps each view to `getText().toString().trim()`. The filter is unchanged: visible views only, non-null text, non-blank after trimming. The order is also unchanged: screen first, then dialog. So every caller's `visibleTexts(...).contains(...)` check gets exactly the list it gets now. For a screen showing "电子盘" and "东方邮币" with no dialog, the result is the same two-element list under the old and the new lines.

`shownTextViews` takes a flag that puts the dialog's views in front. For tapping, a dialog shown over the screen is what the user's finger reaches first. Take a screen that has a "确定" button and also shows a dialog whose button reads "确定". A user tapping "确定" means the dialog's button, so `tap` searches the dialog first. `visibleTexts` keeps the screen-first order. Inserting the dialog's list at index 0 or at the end of the screen's list covers both cases with one walk.

The text view carrying a label is often not the thing that is clickable. A bottom tab is typically a clickable layout holding an icon and a label, and a settings row is a clickable container around a title. Calling `performClick` on the bare label would do nothing there. So the target is the nearest view, starting from the text view itself and climbing through parents that are `View`s, for which `isClickable()` is true. If nothing up to the root is clickable, the text view itself is used. `performClick` then still runs a listener set on it, and setting a click listener makes a view clickable anyway, so that case is rare.

I considered simply looking up the clickable view by id in each test. That ties the tests to layout ids, which change more often than the words a user reads, and it gives up the "what did the screen show" message. I also considered matching with `contains` on the text rather than equality. Equality on the trimmed text matches how tests already check `visibleTexts(...).contains(text)`. That is an exact element match, so "首页" will not accidentally hit "返回首页".

A real tap does nothing on a disabled control, but `performClick` calls the listener regardless of the enabled state. Buttons in these screens are plausibly disabled until an answer from the backend stand-in arrives. So a candidate only counts when its click target `isEnabled()`. While the target is disabled, `tap` keeps settling, just as `awaitText` keeps settling while a text is missing. That makes `tap` usable right after a launch without a separate wait.

When several shown views carry the same text, the first one in search order whose target is enabled wins. That means dialog views before screen views, each in the depth-first order of the view walk. This is deterministic and matches what a reader sees top to bottom. I document it rather than failing on ambiguity, because tab bars and titles sharing a word are common and the first match is usually the intended one. A test that needs another occurrence can still click by id.

The timing copies `awaitText`: a deadline 10 s ahead, `settle(50)` before each look, and after the click a `settle(200)`, the same as `launch` and `close` use so that posted work and quick backend answers run. If the deadline passes, `tap` throws an `AssertionError`. Its message names the text, the activity's class and `visibleTexts(activity)`. A test that expects "电子盘" but gets a loading screen then reports something like `no tappable "电子盘" on ...MainActivity [加载中]` instead of a silent no-op. An `AssertionError` reads as a test failure, which is what it is. The reflective failures elsewhere in the class are set-up errors and stay as `RuntimeException`.

Most taps that matter start a screen, so I also add `tapAndFollow(Activity, String)`. It taps and then returns whatever `follow(from)` returns: the built and shown next screen, or null if the tap started none. It relies on the started intent being recorded against the activity the fragment or view belongs to, which is probably how the tab fragments launch screens. A test that has left an earlier start unfollowed would get whatever `follow` hands out next, just as it would today. I keep that behaviour rather than draining the queue, because draining would silently hide a screen a test forgot about.

The new code needs `android.view.ViewParent` for the climb through parents. Everything else is already imported. The class comment says what the tests share, and I extend it to mention tapping what the user sees. The comment on `visibleTexts` stays true as it stands.

A test for this should pin down a few things. Tapping a tab label inside a clickable container switches the tab. A dialog's button is preferred over a same-text view beneath it. A disabled button is not tapped until it becomes enabled. A missing text fails after the timeout with the visible texts in the message. `visibleTexts` should still return the same list, in the same order, for a screen with a dialog shown over it.

One limit remains. Only the latest dialog is searched, as in `visibleTexts` today, so an older dialog still showing under a newer one is not found. That is consistent with what the tests already observe, and widening it would change `visibleTexts` results, which I do not want here.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,8 +38,8 @@
 
 /**
  * What the start-up tests and the start command share: the backend stand-in the app is pointed
- * at, waiting for its answers on the main looper, following the screens the app starts, and the
- * texts a user sees on a screen.
+ * at, waiting for its answers on the main looper, following the screens the app starts, the
+ * texts a user sees on a screen, and tapping those texts as a user would.
  */
 public class AppRun {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS =
@@ -164,6 +165,29 @@
         return false;
     }
 
+    /**
+     * Taps the shown text as a user would, then settles. Settles first until the text shows on an
+     * enabled target (at most 10 s). A dialog shown over the screen is searched before the screen;
+     * of several views with the text, the first one in that order whose target is enabled is
+     * tapped. The tap reaches the text view or, if that is not clickable itself, its nearest
+     * clickable parent, such as a tab or a button layout. Fails, naming the texts the screen
+     * shows, when the text does not show on an enabled target in time.
+     */
+    public static void tap(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            settle(50);
+            View target = tapTarget(activity, text);
+            if (target != null) {
+                target.performClick();
+                settle(200);
+                return;
+            }
+        }
+        throw new AssertionError("no tappable \"" + text + "\" on " + activity.getClass().getName()
+                + " " + visibleTexts(activity));
+    }
+
     /** Lets the app's clock run on by ms (timers and delayed posts), then settles. */
     public static void runClock(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
@@ -177,6 +201,12 @@
             return null;
         }
         return open(next);
+    }
+
+    /** Taps the shown text, then builds and shows the screen the activity started, or null. */
+    public static Activity tapAndFollow(Activity from, String text) {
+        tap(from, text);
+        return follow(from);
     }
 
     /** Builds and shows the screen an intent names, as the system would start it. */
@@ -207,30 +237,71 @@
     /** The texts of the shown text views of the screen (and of a dialog shown over it). */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity, false)) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown text views with text of the screen and of a dialog shown over it, the dialog's
+     * after the screen's, or before them when dialogFirst.
+     */
+    private static List<TextView> shownTextViews(Activity activity, boolean dialogFirst) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+            List<TextView> over = new ArrayList<TextView>();
+            collect(dialog.getWindow().getDecorView(), over);
+            views.addAll(dialogFirst ? 0 : views.size(), over);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The enabled view a tap on the shown text reaches, or null if the text shows on none. */
+    private static View tapTarget(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity, true)) {
+            if (!view.getText().toString().trim().equals(text)) {
+                continue;
+            }
+            View target = clickTarget(view);
+            if (target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Prints the screen's class and its visible texts, one screen a line. */
